Every frame that arrives from the band has its command value resolved to an A5Command, and measurement frames are then decoded. Resolving a value copies the whole constant list and walks it until something matches, so commands declared late and unknown values cost the most. Decoding also sets up stream plumbing just to put an id and device info on what is often a single record. During live data this repeats for each frame and creates needless garbage. Make both steps cheap and allocation-light, with exactly the same results for every input, including out-of-range values and failed decodes.

The receive path goes through fromCommand for every incoming frame. A5TLFrame calls it with an unsigned byte while it parses, so its cost is paid before anything else can be done with the frame. Measurement frames then probably go on to decode. Neither method is slow in isolation, but a band streaming live heart rate or sport data keeps both of them busy, and on a phone the short-lived objects matter as much as the cycles.

The cause in fromCommand is the loop over values(). The compiler-provided values() hands out a fresh copy of the constant array on every call, because the caller is free to modify it. So each lookup allocates an array as long as the enum, then compares getCommandValue() entry by entry until one matches. A command declared near the bottom pays for almost the full walk, and a value that no constant carries always pays for all of it before falling through to UNKNOWN.

The constructor comment says command values run from 0x00 to 0xFF, which is a small, dense range and points straight at an array indexed by the value. I build COMMANDS_BY_VALUE once, when the enum initialises, with 0x100 slots. Every slot starts as UNKNOWN, then each constant goes into the slot for its own value. A lookup becomes a range check and one array read, with no allocation at all. The enum constants are created before the static fields and the static block run, so values() is complete by the time the table is filled.

A map keyed by Integer would also remove the scan, but it boxes the key for values above the small-integer cache and hashes for no benefit when the keys are already array indexes. Merely keeping one copy of values() in a static field would stop the copying, yet the walk would remain, and it is longest exactly for the late and unknown commands. The table costs 256 references for the life of the class, which is negligible.

The old loop has one property worth keeping: if two constants ever share a value, the one declared first wins. Filling the table in declaration order would silently reverse that, since later writes overwrite earlier ones. I therefore fill it from the last constant to the first, so the earliest declaration writes last and keeps the slot. That way the behaviour does not depend on whether all values are distinct today.

Out-of-range arguments need care, because an array index throws where a comparison simply fails. With the present lines, fromCommand(-1) copies the array, compares -1 with every constant and returns UNKNOWN; it does not return EXCEPTION, whose value is 0xFF. With the new lines, -1 is caught by the commandValue < 0 check and returns UNKNOWN straight away. Anything at or above 0x100 takes the same exit. For 0x7B, the present loop walks down to PEDOMETER_PAIRING_RANDOM and returns it; the new code reads slot 123 and returns the same constant. The method stays public and static with the same signature, so the call from the frame parser needs no change.

The table does make one assumption firmer. A future constant with a value outside 0x00 to 0xFF would fail while the class initialises instead of being found by the scan. I think that is acceptable: the constructor already documents the range, and a command read from one unsigned byte could never reach such a constant anyway. I say so beside the table, so that whoever adds a command knows why the limit exists.

In decode, the tagging step wraps the list in an Optional, builds a Stream and creates a lambda that captures the peripheral, all to set two properties on each element. For a record that decodes into itself, the list comes from Arrays.asList(item) and has exactly one element, so the plumbing outnumbers the data. A plain loop over the same list does the same work in the same order. I still call randomUUID() and getDeviceInfo() once per element, because each result has to have its own id and I do not want to alter when the device info is read.

The null and failure cases carry over. Today a null list becomes an empty list twice, once for the stream and once in the return; a single early return of Collections.emptyList() covers both. A null element still throws inside the try block, is logged by the catch and yields an empty list as before. A non-null list is returned as the same instance, including the fixed-size one. With Stream and Optional no longer used here, their imports go as well, and the comments that describe the scan have to describe the table.

A test should check that for every int from -1 to 0x100 the result equals the first constant in values() with that value, or UNKNOWN if there is none; that pins the range edges, the gaps and the first-declared rule together. It should name 0xFF giving EXCEPTION and -1 giving UNKNOWN explicitly, since those are easy to confuse. For decode, a single-record command should give one element with a non-empty id and the peripheral's device info, and a payload that makes decoding throw should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps each one-byte A5 protocol command value to an enum constant, and for a few constants
  * supplies the action that builds and sends the reply. fromCommand turns a received value into a
- * constant. decode turns a frame's payload into measurement objects through MeasureDataFactory.
+ * constant by indexing a table that is built once, when the enum is initialised. decode turns a
+ * frame's payload into measurement objects through MeasureDataFactory.
  * getAction returns a handler or null; each handler fills a big-endian ByteBuffer, wraps it in an
  * A5TLFrame and passes it to the peripheral's link layer through writeValue. The pairing handlers
  * share state on the peripheral: the random number on its device info, the binding flag that LOGIN
@@ -9,8 +10,6 @@
  */
 package com.calrovia.android.ble.core.a5;
 
-import com.annimon.stream.Optional;
-import com.annimon.stream.Stream;
 import com.calrovia.android.ble.core.application.BleDeviceManager;
 import com.calrovia.android.ble.core.application.model.enums.BindState;
 import com.calrovia.android.ble.core.application.model.enums.ConnectionState;
@@ -423,6 +422,27 @@
     int commandValue;
 
     /**
+     * Number of values a one-byte command can take.
+     */
+    private static final int COMMAND_VALUE_COUNT = 0x100;
+
+    /**
+     * Constants indexed by command value, so that fromCommand, which runs for every received
+     * frame, neither copies values() nor scans it. Slots without a constant hold UNKNOWN. A
+     * constant whose value lies outside 0x00 to 0xFF would make the initialisation below fail.
+     */
+    private static final A5Command[] COMMANDS_BY_VALUE = new A5Command[COMMAND_VALUE_COUNT];
+
+    static {
+        Arrays.fill(COMMANDS_BY_VALUE, UNKNOWN);
+        // Filled from last to first, so that the constant declared first wins a shared value.
+        A5Command[] commands = values();
+        for (int i = commands.length - 1; i >= 0; i--) {
+            COMMANDS_BY_VALUE[commands[i].getCommandValue()] = commands[i];
+        }
+    }
+
+    /**
      * Values run from 0x00 to 0xFF and are compared as ints, not as signed bytes.
      */
     A5Command(int commandValue) {
@@ -460,11 +480,15 @@
                 item.decode(frame.getPayload());
                 list = Arrays.asList(item);
             }
-            Stream.of(Optional.ofNullable(list).orElse(Collections.emptyList())).forEach(measureData -> {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            // A plain loop: this runs for every measurement frame, mostly with few records.
+            for (AbstractMeasureData measureData : list) {
                 measureData.setId(UUID.randomUUID().toString());
                 measureData.setDeviceInfo(t.getDeviceInfo());
-            });
-            return list == null ? Collections.<AbstractMeasureData>emptyList() : list;
+            }
+            return list;
         } catch (Exception e) {
             Log.e(e, e.getMessage() + " for data: " + frame.getPayload());
         }
@@ -472,18 +496,16 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first constant with an equal value, or
-     * UNKNOWN when none matches. The argument must be unsigned: 0x7B gives
-     * PEDOMETER_PAIRING_RANDOM, while a sign-extended byte such as -1 gives UNKNOWN, not EXCEPTION
-     * (0xFF).
+     * Looks the value up in COMMANDS_BY_VALUE and returns the first declared constant with an
+     * equal value, or UNKNOWN when there is none or the value does not fit in one unsigned byte.
+     * The argument must be unsigned: 0x7B gives PEDOMETER_PAIRING_RANDOM, while a sign-extended
+     * byte such as -1 gives UNKNOWN, not EXCEPTION (0xFF).
      */
     public static A5Command fromCommand(final int commandValue) {
-        for (A5Command command : values()) {
-            if (command.getCommandValue() == commandValue) {
-                return command;
-            }
-        }
-        return A5Command.UNKNOWN;
+        if (commandValue < 0 || commandValue >= COMMAND_VALUE_COUNT) {
+            return A5Command.UNKNOWN;
+        }
+        return COMMANDS_BY_VALUE[commandValue];
     }
 
     /**
